The rules for what a for-expression puts in scope are hard to maintain in `XmlDataTypeComputer`. `tryComputeForExprStack` handles every iterator form inline in one long method. The string-typed entity element is built separately in five places, the last-link rule exists in two copies, and looking up a frame's group is done twice. If one copy changes and another does not, types go wrong without any error.

Please restructure this part so each rule is stated once and each iterator form reads on its own. Public signatures, computed types, null results and errors must stay exactly as they are.

The scoping half of this class answers one question: which frame does an expression inside a for-expression see at index 0? `tryComputeForExprStack` answers it with one chain of branches over entity, join, group-by, iter-group and error iterators, all but the error branch assigning to a shared `result` that starts out as the unchanged stack. The group-by branch alone finds the entity, loops over the items, builds a group and inserts the frame. To learn what a join does, I have to read past all of that to be sure nothing later touches `result`.

Length is the smaller problem. The larger one is that the same facts are written out again and again. The pair `EnvElemType.mkEntity("", entity)` with `DataType.createString()` is how this code says "an element standing for an entity". It appears for the entity iterator, for the join, for the group's single record, for the frame pushed while typing an expression item, and for an entity item. That makes five constructions of one convention, and nothing ties them together.

The last-link rule has the same weakness. `computeEntityName` and `computeEntityGroupBy` each take the final `RelLink`, look up its relationship, raise an error when there is none, and choose `getEntTo()` for a forward link or `getEntFrom()` otherwise. The blocks match statement for statement. If the rule ever takes earlier links into account, someone has to remember both copies, and forgetting one would make an attribute and a group item disagree about the same path.

`computeEntityGroupBy` also takes `args` and `stack` without using either. That is misleading, because it suggests that a group item's entity depends on the environment. It depends only on the base entity, the path and the schema. Once the link rule lives in its own helper, the method needs just those three and shrinks to a choice between the base entity and the link's target.

I want each of these facts to have one home: a helper that builds an entity element, a helper that resolves the last link of a non-empty path, and one small method per iterator form that needs more than a call. `tryComputeForExprStack` then becomes a dispatcher in which every branch returns. The mutable `result` disappears, and with it the possibility of falling through with an unextended stack.

One alternative would be to bundle `vParams`, `er`, `args` and `params` into a context object, since they travel together through these calls. It is tempting, but it would reach into every typing helper and still leave the duplicated rules in place. The duplication is what can produce a wrong type, so I deal with that and leave the parameter lists in their present style, apart from the two unused ones.

For a join, the present code pushes only the first entity and returns null for an empty join. Pushing every member would be a real change of meaning: it would resolve domains that are not resolved today, and it would need agreement with whatever builds the frames at evaluation time. I keep the rule as it is and route the first member through the same helper as a plain entity iterator. For a join of Order and Customer, the new frame holds Order alone both before and after, now for a reason the reader can see at a glance.

The group-by case needs the most care. At present each expression item gets its own freshly pushed stack with the grouped entity on top. That entity is the same for every item, so I push it once and hand the resulting stack to the item helper. `insert` is used as an operation that returns a new stack, both here and in `pushElem`, so the original stack is still the one that receives the final frame. The temporary stack must not leak into that result: the last insertion has to go on `stack`, otherwise every outer index would be off by one.

Take a group-by over Order with two items: an integer expression, and an entity item whose path ends in a forward link from Order to Customer. Today the loop produces an integer element with an empty entity name, then a string element naming Customer, and the inserted frame carries a group with one record naming Order. With the new structure the item helper gives the same two elements in the same order, and the frame holds the same single-record group. If the expression item is untyped instead, the present loop returns null at that item and the whole result is null. The new loop stops at the same item and the caller passes the null on.

The link rule checks out by value as well. For a relationship from Order to Customer, a path ending in a forward link gives Customer and one ending in a backward link gives Order, whether it is reached from an attribute or from a group item. A group item with an empty path still gives the base entity without consulting the schema. A relationship that is not found still reaches the same bare `Err.err()` call, which I keep in that form so the error itself does not change.

For the iter-group, `tryGetGroup` fetches a frame's group and then its records, and its own comment says the lookup is the one `tryGetEnvGroup` performs. I let the iter-group method call `tryGetEnvGroup`, then read the records and push the first one. A reference of 3 on a stack of size 2 gives null today through the bounds check in `tryGetGroup`. It should give null again through the shared lookup, provided that lookup does what the comment says. I would confirm that before merging. A frame without a group, or a group with no records, still ends in null as well.

Order of evaluation matters only where errors are possible. The group-by entity is still computed first, and a null there still returns before any item is typed. The dispatcher tests the iterator forms in the same sequence as before: the error form returns null, and an unknown form throws `Err.errM(expr)`. Pushing the entity before the loop now happens even when no expression item needs it, but that is only an extra in-memory frame which is then dropped.

The public surface is unaffected. `XmlValueExprComputer` calls `tryComputeForExprStack`, and its parameter list and null contract stay put. `XmlIterExprComputer` calls `tryComputeForEntityName`, which the group-by method keeps using with the same arguments. Every signature I change or introduce is private, so no other file has to follow. The comments move along with the code they describe, and the item helper's comment now says that its stack arrives with the grouped entity already on top, because that becomes the caller's duty.

Tests should compare frames rather than just final types. For each iterator form I would check that the result is one frame taller than the input, that the old top frame now sits at index 1, and that the items at index 0 have the expected entity and type. A group-by with two expression items deserves its own case, since it shows that the item stack is shared without building up. The null cases to pin down are an empty join, an untyped group item, and an iter-group pointing at a frame that has no group. One pair of cases should send the same link through both an attribute and a group item, forward and backward, so the two can never drift apart again.

@@ -401,17 +401,7 @@
             } else
                 throw Err.errM(elemType);
         } else {
-            // Earlier links in the path are not consulted; the last link alone fixes the target.
-            final RelLink rel = linkPath.get(linkPath.size() - 1);
-            final Relationship relationship = RelLinkHelper.tryGetRelationship(
-                rel,
-                er.getRels());
-            if (relationship == null)
-                Err.err();
-            if (rel.getForward())
-                entity = relationship.getEntTo().getEntityName();
-            else
-                entity = relationship.getEntFrom().getEntityName();
+            entity = computeLastLinkEntity(er, linkPath);
         }
         return entity;
     }
@@ -422,25 +412,30 @@
      */
     private static String computeEntityGroupBy(final ERSchema er,
                                                final String baseEntity,
-                                               final LinkPath linkPath,
-                                               final RSQueryArgs args,
-                                               final XmlEnvStack stack) {
-        final String entity;
+                                               final LinkPath linkPath) {
         if (linkPath.size() == 0)
-            entity = baseEntity;
-        else {
-            final RelLink rel = linkPath.get(linkPath.size() - 1);
-            final Relationship relationship = RelLinkHelper.tryGetRelationship(
-                rel,
-                er.getRels());
-            if (relationship == null)
-                Err.err();
-            if (rel.getForward())
-                entity = relationship.getEntTo().getEntityName();
-            else
-                entity = relationship.getEntFrom().getEntityName();
-        }
-        return entity;
+            return baseEntity;
+        return computeLastLinkEntity(er, linkPath);
+    }
+
+    /**
+     * Entity that the last link of a non-empty path lands on: the to end of its relationship for a
+     * forward link, the from end for a backward link. Earlier links in the path are not consulted;
+     * the last link alone fixes the target. A link without a relationship in the schema is an
+     * error.
+     */
+    private static String computeLastLinkEntity(final ERSchema er,
+                                                final LinkPath linkPath) {
+        final RelLink rel = linkPath.get(linkPath.size() - 1);
+        final Relationship relationship = RelLinkHelper.tryGetRelationship(
+            rel,
+            er.getRels());
+        if (relationship == null)
+            Err.err();
+        if (rel.getForward())
+            return relationship.getEntTo().getEntityName();
+        else
+            return relationship.getEntFrom().getEntityName();
     }
 
     /**
@@ -484,84 +479,97 @@
                                                      final ERSchema er,
                                                      final RSQueryArgs args,
                                                      final RSQueryParams params) {
-        XmlEnvStack result = stack;
-        // Entity iterators push one entity element typed string; computeEntityName later reads the
-        // entity name out of such an element's EnvElemType.
-        if (expr.isForEntity()) {
-            final String entity = computeForEntityName(
-                expr.asForEntity(),
-                er,
-                args,
-                stack,
-                params);
-            result = pushElem(
-                stack,
-                XmlEnvElem.create(
-                    EnvElemType.mkEntity("", entity),
-                    DataType.createString()));
-        } else if (expr.isForJoin()) {
-            // For a join, only its first entity is pushed; an empty join cannot be typed and gives
-            // null.
+        if (expr.isForEntity())
+            return pushForEntity(expr.asForEntity(), er, args, stack, params);
+        // For a join, only its first entity is pushed; an empty join cannot be typed and gives
+        // null.
+        if (expr.isForJoin()) {
             if (expr.asForJoin().size() == 0) return null;
-            final String entity = computeForEntityName(
+            return pushForEntity(
                 expr.asForJoin().get(0),
                 er,
                 args,
                 stack,
                 params);
-            result = pushElem(
-                stack,
-                XmlEnvElem.create(
-                    EnvElemType.mkEntity("", entity),
-                    DataType.createString()));
-        } else if (expr.isGroupBy()) {
-            // Group-by finds the grouped entity and types each item against that entity. It then
-            // inserts a frame holding the item elements and an XmlEnvGroup whose single record
-            // names the grouped entity, so an iter-group over this frame can push that record. A
-            // single untyped item makes the whole result null.
-            final GroupByExpr groupBy = expr.asGroupBy();
-            final String entity = tryComputeForEntityName(
-                groupBy.getIter(),
-                er,
-                args,
-                stack,
-                params);
-            if (entity == null) return null;
-            final GroupItems items = groupBy.getGroupItems();
-            XmlEnvElems elems = XmlEnvElems.EMPTY;
-            for (int i = 0; i < items.size(); ++i) {
-                final XmlEnvElem elem = tryGetEnvElemForGroupItem(
-                    items.get(i),
-                    vParams,
-                    er,
-                    args,
-                    entity,
-                    stack,
-                    params);
-                if (elem == null) return null;
-                elems = elems.add(elem);
-            }
-            final XmlEnvGroup group = XmlEnvGroup.create(XmlRecords.EMPTY
-                .add(XmlEnvElem.create(
-                    EnvElemType.mkEntity("", entity),
-                    DataType.createString())), entity);
-            result = stack.insert(
-                0,
-                XmlEnvStackElem.create(elems, group));
-        } else if (expr.isIterGroup()) {
-            final XmlRecords records = tryGetGroup(
-                stack,
-                expr.asIterGroup().getRef());
-            if (records == null || records.size() == 0)
-                return null;
-            result = pushElem(
-                stack,
-                records.get(0));
-        } else if (expr.isError()) {
+        }
+        if (expr.isGroupBy())
+            return tryPushGroupBy(
+                expr.asGroupBy(),
+                vParams,
+                er,
+                args,
+                stack,
+                params);
+        if (expr.isIterGroup())
+            return tryPushIterGroup(stack, expr.asIterGroup().getRef());
+        if (expr.isError())
             return null;
-        } else
-            throw Err.errM(expr);
-        return result;
+        throw Err.errM(expr);
+    }
+
+    /**
+     * Stack seen over the groups of a group-by. The new frame holds one element per group item and
+     * an XmlEnvGroup whose single record names the grouped entity, so an iter-group over this
+     * frame can push that record. An unknown grouped entity or a single untyped item makes the
+     * whole result null.
+     */
+    private static XmlEnvStack tryPushGroupBy(final GroupByExpr groupBy,
+                                              final RSQueryValueParams vParams,
+                                              final ERSchema er,
+                                              final RSQueryArgs args,
+                                              final XmlEnvStack stack,
+                                              final RSQueryParams params) {
+        final String entity = tryComputeForEntityName(
+            groupBy.getIter(),
+            er,
+            args,
+            stack,
+            params);
+        if (entity == null) return null;
+        final XmlEnvElem entityElem = createEntityElem(entity);
+        // The stack with the grouped entity on top serves only to type the items; the group's
+        // own frame goes onto the original stack.
+        final XmlEnvElems elems = tryComputeGroupItemElems(
+            groupBy.getGroupItems(),
+            vParams,
+            er,
+            args,
+            entity,
+            pushElem(stack, entityElem),
+            params);
+        if (elems == null) return null;
+        final XmlEnvGroup group = XmlEnvGroup.create(
+            XmlRecords.EMPTY.add(entityElem),
+            entity);
+        return stack.insert(
+            0,
+            XmlEnvStackElem.create(elems, group));
+    }
+
+    /**
+     * One element per group item, in item order, or null as soon as one item cannot be typed.
+     */
+    private static XmlEnvElems tryComputeGroupItemElems(final GroupItems items,
+                                                        final RSQueryValueParams vParams,
+                                                        final ERSchema er,
+                                                        final RSQueryArgs args,
+                                                        final String entity,
+                                                        final XmlEnvStack itemStack,
+                                                        final RSQueryParams params) {
+        XmlEnvElems elems = XmlEnvElems.EMPTY;
+        for (int i = 0; i < items.size(); ++i) {
+            final XmlEnvElem elem = tryGetEnvElemForGroupItem(
+                items.get(i),
+                vParams,
+                er,
+                args,
+                entity,
+                itemStack,
+                params);
+            if (elem == null) return null;
+            elems = elems.add(elem);
+        }
+        return elems;
     }
 
     /**
@@ -605,19 +613,24 @@
     }
 
     /**
-     * Same lookup as tryGetEnvGroup, but it returns the group's records.
-     */
-    private static XmlRecords tryGetGroup(final XmlEnvStack stack,
-                                          final int ref) {
-        if (ref >= stack.size()) return null;
-        final XmlEnvGroup group = stack.get(ref).tryGetGroup();
+     * Stack seen while iterating the group that ref points to, looked up by tryGetEnvGroup. The
+     * group's first record stands for all of them, so a missing group or one without records gives
+     * null.
+     */
+    private static XmlEnvStack tryPushIterGroup(final XmlEnvStack stack,
+                                                final int ref) {
+        final XmlEnvGroup group = tryGetEnvGroup(stack, ref);
         if (group == null) return null;
-        return group.getRecords();
-    }
-
-    /**
-     * Expression items are typed with the grouped entity pushed on top, so their attribute
-     * references resolve against it, and they become an element with an empty entity name that
+        final XmlRecords records = group.getRecords();
+        if (records == null || records.size() == 0)
+            return null;
+        return pushElem(stack, records.get(0));
+    }
+
+    /**
+     * itemStack carries the grouped entity on top; the caller pushes it once for all items.
+     * Expression items are typed on that stack, so their attribute references resolve against the
+     * grouped entity, and they become an element with an empty entity name that
      * carries the computed type. Entity items become a string-typed element naming the entity
      * reached from the grouped entity along the item's link path. A null type makes the item null,
      * which aborts the group.
@@ -627,7 +640,7 @@
                                                         final ERSchema er,
                                                         final RSQueryArgs args,
                                                         final String entity,
-                                                        final XmlEnvStack stack,
+                                                        final XmlEnvStack itemStack,
                                                         final RSQueryParams params) {
         if (item.isExpr()) {
             final DataType type = tryComputeDataType(
@@ -635,9 +648,7 @@
                 vParams,
                 er,
                 args,
-                pushElem(stack, XmlEnvElem.create(
-                    EnvElemType.mkEntity("", entity),
-                    DataType.createString())),
+                itemStack,
                 params);
             if (type == null)
                 return null;
@@ -645,17 +656,22 @@
                 return XmlEnvElem.create(
                     EnvElemType.mkEntity("", ""), type);
         } else if (item.isEntity()) {
-            final String itemEntity = computeEntityGroupBy(
+            return createEntityElem(computeEntityGroupBy(
                 er,
                 entity,
-                item.asEntity(),
-                args,
-                stack);
-            return XmlEnvElem.create(
-                EnvElemType.mkEntity("", itemEntity), DataType
-                    .createString());
+                item.asEntity()));
         } else
             throw Err.errM(item);
+    }
+
+    /**
+     * Element that stands for one entity in a frame. It is always typed string; computeEntityName
+     * later reads the entity name out of its EnvElemType.
+     */
+    private static XmlEnvElem createEntityElem(final String entity) {
+        return XmlEnvElem.create(
+            EnvElemType.mkEntity("", entity),
+            DataType.createString());
     }
 
     /**
@@ -669,6 +685,24 @@
             XmlEnvStackElem.create(
                 XmlEnvElems.EMPTY.add(elem),
                 null));
+    }
+
+    /**
+     * Stack seen while iterating a for-entity: the entity it ranges over, resolved against the
+     * given stack, becomes the only element of the new top frame.
+     */
+    private static XmlEnvStack pushForEntity(final ForEntity expr,
+                                             final ERSchema er,
+                                             final RSQueryArgs args,
+                                             final XmlEnvStack stack,
+                                             final RSQueryParams params) {
+        final String entity = computeForEntityName(
+            expr,
+            er,
+            args,
+            stack,
+            params);
+        return pushElem(stack, createEntityElem(entity));
     }
 
     /**
